The identity-card unbind screen repeats the same code several times. The camera and gallery paths each finish with an identical save, recycle and show sequence. The six progress views are switched on and off one by one in two places. The two delete buttons are enabled and disabled in two mirrored methods. Request cancelling repeats one if-block for each of the seven ids.

Any fix or new view has to be made in every copy, and a missed copy leaves the two sides behaving differently. Each of these should be written once, and the screen should behave exactly as it does now.

This screen collects two photos, the front and back of an identity card, and then runs a chain of uploads and text requests. The front and back are handled alike almost everywhere, and the code mostly writes each operation twice, once per side or once per direction. Four groups of repetition stand out. The two photo-saving methods share an identical tail. The progress views are toggled in two places. The delete buttons have an enable method and a disable method that mirror each other. The request cancelling spells out the same check seven times.

In saveCapturedPhoto the method builds a path from the image directory and fileName, saves bitmap as JPEG, recycles it, clears bitmap and pickIntent, stores the path in imagePath and calls showPhoto with type 2. saveGalleryPhoto first reads and decodes the picked image. Once it knows bitmap is not null, it runs exactly the same sequence, only without the comments that saveCapturedPhoto carries on the file name and the recycle lines. The only real difference between the two methods is where bitmap comes from. I move the common tail into one private method that both save paths call. saveCapturedPhoto becomes a single call. saveGalleryPhoto keeps its read, decode and early return on a null bitmap, and then calls the same method. The explanatory comments about the file name and about recycling move along with the code they describe.

saveCapturedPhoto also creates a BitmapFactory.Options with inSampleSize 5 and never uses it, because the camera bitmap is already decoded. That local goes away with the rest of the body. The gallery path keeps its options object, because decodeBitmap really uses it. The temporary sName variable in both methods is just a copy of fileName, so the shared method reads fileName directly.

I considered passing the path or the bitmap into the shared method as parameters. Both save paths already work through the bitmap and fileName fields, and showPhoto itself reads imagePath rather than its parameter. Adding parameters would make the shared method look more independent than it is. It would also invite a mismatch with the fields showPhoto still reads. Keeping the method parameterless and field-based matches how the rest of this flow is written.

For progress, submitUnbind makes both bars visible, sets them to 60, and then makes both value texts and both labels visible. hideProgress sets the same six views to GONE. I add one method that applies a given visibility to all six views. hideProgress keeps its name and simply calls it with View.GONE, because the success dialog's cancel listener and the request listener both call hideProgress. submitUnbind calls the new method with View.VISIBLE before setting the bars to 60.

The order in submitUnbind changes slightly. The texts and labels now become visible before setProgress(60) runs rather than after. All of this happens inside the same click handler on the UI thread before the next frame is drawn, so the user sees exactly the same result.

The delete buttons follow the same pattern. enableDeleteButtons sets both delete buttons enabled and VISIBLE. disableDeleteButtons sets them disabled and GONE. I fold both into one method that takes the enabled flag and derives the visibility from it: VISIBLE when enabled and GONE otherwise. enableDeleteButtons and disableDeleteButtons remain as one-line wrappers, because submitUnbind and the request listener call them. Keeping the wrappers means none of those call sites has to change. The pairing of enabled with VISIBLE and disabled with GONE is exactly what the two current methods do, so the flag covers both without losing a case.

cancelPendingRequests is the longest piece of repetition. For each of unbindRequestId, nameRequestId, frontUploadId, backUploadId, frontSubmitId, backSubmitId and phoneSubmitId it checks for -1, cancels the id on the connection and resets the field to -1. I add a small static helper that takes the connection and an id. It cancels the id when it is not -1 and always returns -1. Each field is then reassigned from that helper in one line. The helper returns short, and returning the constant -1 compiles because a constant that fits in a short may be narrowed on return.

I prefer this to collecting the ids in an array. The fields are individually assigned by submitUnbind, uploadIdentityCards and the request listener. Turning them into an array would touch all of those places and change fields that other code on this screen uses by name.

Take the case where frontUploadId is 5 and every other id is -1 when onDestroy runs. The present code skips six blocks, calls cancelRequest(5) once and sets frontUploadId to -1. The new code calls the helper seven times. Six of those calls return -1 without touching the connection, and one cancels 5 and returns -1, so every field ends at -1 and exactly one cancel happens. A second call then finds all ids at -1 and cancels nothing, which keeps the documented promise that each id is cancelled at most once.

As a second example, take a camera result for pickSlot 2. The current flow saves to the image directory plus "/identity_card2.jpg", recycles, nulls bitmap and pickIntent, and shows that path as type 2. The new flow runs the same statements in the same order from the shared method, so the file written, the field values and the showPhoto call are identical. A gallery result whose bytes cannot be decoded still returns early with pickIntent cleared and never reaches the shared method.

Nothing outside the class changes. The screen is only started through an intent from the self-service menu, so no signature other code relies on is affected. The request ids, upload file names and text requests sent to the server are untouched. All the new methods are private, and the existing method names stay in place.

A test should pin down several things. Both save paths should leave bitmap and pickIntent null and imagePath equal to the directory plus fileName. hideProgress should make all six progress views GONE, and submitUnbind should make them VISIBLE with both bars at 60. The enable and disable wrappers should still set both delete buttons together to enabled and VISIBLE, or disabled and GONE. cancelPendingRequests should cancel only the ids that are set, exactly once, and leave every field at -1.

@@ -332,13 +332,18 @@
     Bitmap bitmap = null;
 
     private void saveCapturedPhoto() {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 5;
+        saveAndShowBitmap();
+    }
+
+    /**
+     * Saves bitmap under fileName in the image directory, frees it and shows the saved file as
+     * type 2; both the camera and the gallery path end here.
+     */
+    private void saveAndShowBitmap() {
         //创建合适的文件名
-        String sName = fileName;
         // With pickSlot 1 this gives the image directory plus "/identity_card1.jpg", overwriting
         // any earlier photo for the same side.
-        String path = ImageLoader.getImageDir(activityContext) + sName;
+        String path = ImageLoader.getImageDir(activityContext) + fileName;
 
         ImageUtilities.saveBitMaptoFile(bitmap, path, Bitmap.CompressFormat.JPEG);
 
@@ -350,7 +355,6 @@
 
         imagePath = path;
         showPhoto(imagePath,2);
-
     }
 
     /**
@@ -380,18 +384,7 @@
             pickIntent = null;
             return;
         }
-        String sName = fileName;
-        String path = ImageLoader.getImageDir(activityContext) + sName;
-        ImageUtilities.saveBitMaptoFile(bitmap, path, Bitmap.CompressFormat.JPEG);
-
-        bitmap.recycle();
-        bitmap = null;
-        pickIntent = null;
-
-        imagePath = path;
-        showPhoto(imagePath,2);
-
-
+        saveAndShowBitmap();
     }
 
     /**
@@ -586,11 +579,20 @@
      * Used after success or an error to restore the delete buttons hidden during upload.
      */
     private void enableDeleteButtons() {
-        frontImageView.getBtn_delete().setEnabled(true);
-        backImageView.getBtn_delete().setEnabled(true);
-
-        frontImageView.getBtn_delete().setVisibility(View.VISIBLE);
-        backImageView.getBtn_delete().setVisibility(View.VISIBLE);
+        setDeleteButtonsEnabled(true);
+    }
+
+    /**
+     * Shows and enables both delete buttons, or hides and disables them, so the two sides always
+     * change together.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        frontImageView.getBtn_delete().setEnabled(enabled);
+        backImageView.getBtn_delete().setEnabled(enabled);
+
+        frontImageView.getBtn_delete().setVisibility(visibility);
+        backImageView.getBtn_delete().setVisibility(visibility);
     }
 
     /**
@@ -604,17 +606,11 @@
         // run.
         disableDeleteButtons();
 
-        progressBar1.setVisibility(View.VISIBLE);
-        progressBar2.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         // The bars are set to a fixed 60 while requests run; finishProgress sets them to 100 after
         // the second upload.
         progressBar1.setProgress(60);
         progressBar2.setProgress(60);
-
-        progressText1.setVisibility(View.VISIBLE);
-        progressText2.setVisibility(View.VISIBLE);
-        progressLabel1.setVisibility(View.VISIBLE);
-        progressLabel2.setVisibility(View.VISIBLE);
 
         uploadCount = 0;
         frontUploadUrl = "";
@@ -687,20 +683,23 @@
     }
 
     private void hideProgress() {
-        progressText1.setVisibility(View.GONE);
-        progressText2.setVisibility(View.GONE);
-        progressLabel1.setVisibility(View.GONE);
-        progressLabel2.setVisibility(View.GONE);
-        progressBar1.setVisibility(View.GONE);
-        progressBar2.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both bars, both value texts and both labels.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressText1.setVisibility(visibility);
+        progressText2.setVisibility(visibility);
+        progressLabel1.setVisibility(visibility);
+        progressLabel2.setVisibility(visibility);
+        progressBar1.setVisibility(visibility);
+        progressBar2.setVisibility(visibility);
     }
 
     private void disableDeleteButtons() {
-        frontImageView.getBtn_delete().setEnabled(false);
-        backImageView.getBtn_delete().setEnabled(false);
-
-        frontImageView.getBtn_delete().setVisibility(View.GONE);
-        backImageView.getBtn_delete().setVisibility(View.GONE);
+        setDeleteButtonsEnabled(false);
     }
 
 
@@ -709,41 +708,24 @@
      */
     private void cancelPendingRequests() {
         com.zentarex.common.net.ConnectionManager connection = RequestSender.getInstance().getConnection();
-        if (unbindRequestId != -1) {
-            connection.cancelRequest(unbindRequestId);
-            unbindRequestId = -1;
-        }
-
-        if (nameRequestId != -1) {
-            connection.cancelRequest(nameRequestId);
-            nameRequestId = -1;
-        }
-
-        if (frontUploadId != -1) {
-            connection.cancelRequest(frontUploadId);
-            frontUploadId = -1;
-        }
-
-        if (backUploadId != -1) {
-            connection.cancelRequest(backUploadId);
-            backUploadId = -1;
-        }
-
-        if (frontSubmitId != -1) {
-            connection.cancelRequest(frontSubmitId);
-            frontSubmitId = -1;
-        }
-
-        if (backSubmitId != -1) {
-            connection.cancelRequest(backSubmitId);
-            backSubmitId = -1;
-        }
-
-        if (phoneSubmitId != -1) {
-            connection.cancelRequest(phoneSubmitId);
-            phoneSubmitId = -1;
-        }
-
+        unbindRequestId = cancelRequest(connection, unbindRequestId);
+        nameRequestId = cancelRequest(connection, nameRequestId);
+        frontUploadId = cancelRequest(connection, frontUploadId);
+        backUploadId = cancelRequest(connection, backUploadId);
+        frontSubmitId = cancelRequest(connection, frontSubmitId);
+        backSubmitId = cancelRequest(connection, backSubmitId);
+        phoneSubmitId = cancelRequest(connection, phoneSubmitId);
+    }
+
+    /**
+     * Cancels id on the connection when it is set and returns -1, the value that marks no
+     * pending request.
+     */
+    private static short cancelRequest(com.zentarex.common.net.ConnectionManager connection, short id) {
+        if (id != -1) {
+            connection.cancelRequest(id);
+        }
+        return -1;
     }
 
 
